The golden apple tree always scatters its plants with the same fixed density: each column of the 5x5 area under the canopy has a one-in-four roll, and a tree never ends up with more than eight plants. Anyone who wants rarer or richer golden apple trees, for a different biome or a tuned world, has to copy the whole feature to change two numbers. Make the per-column chance and the per-tree plant cap configurable when the feature is created. Existing users who create it the current way must get exactly today's trees, including the same random sequence.

Today the plant stage of the generation method is driven by two literals. The counter `cont` starts at 2, standing in for the two fixed plant positions, and the loop over `xPos` and `zPos` from -2 to 2 places a plant only when `random.nextInt(4) == 0 && cont < 8` and the target passes `method_16420` with air-like space above via `method_16416`. The density is therefore a one-in-four roll per column, capped at six extra plants on top of the two fixed ones. These numbers are not reachable from outside, and the only constructor takes just the config factory.

The need is simple: the tree shape is shared with the apple variant, so the plant yield is the one thing that really sets this feature apart. Making that yield a construction-time option is the natural knob. I want two values. The first is the N of the one-in-N roll made per column. The second is the total cap per tree, counted the same way the current code counts, with the two fixed positions included.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor that passes the defaults of 4 and 8. I put those defaults in public constants so a caller who only wants to change one of the two values can name the other instead of repeating a literal. The starting value of the counter becomes a named constant for the two fixed plants as well, because the cap's meaning depends on it.

Why not add the values to the `class_3111` config that the factory produces? That config type is shared by many features and is what saved data and world generation settings deserialize, so putting fields there would touch a stored format. A constructor parameter touches nothing persisted; registration code simply chooses which constructor to use. I also considered scaling the chance against the tree height, but the plants always go on `appleLayer`, one fixed layer, so height has no bearing on how many columns exist there.

Keeping the random stream identical for default users matters because world generation with the same seed should give the same trees. The loop condition evaluates `random.nextInt(...)` first and only then checks the counter, so a roll is consumed for each of the 25 columns regardless of the cap. With the default the new condition calls `random.nextInt(4)`, the very same call in the same position, and compares `cont` against 8 exactly as before. The leaf loop and the height roll are untouched, so the sequence up to the plant stage is also unchanged.

Validation comes next. A chance below 1 would make `random.nextInt` throw at generation time, deep inside chunk generation, which is the worst place to learn about a bad argument. I reject it in the constructor with an `IllegalArgumentException` instead. A chance of exactly 1 is valid and means every eligible column gets a plant until the cap. For the cap, anything below 2 cannot be honoured, because the two fixed positions are placed before the loop and the first of them is placed unconditionally. Rather than silently weakening those fixed placements, I require a cap of at least 2 and throw otherwise. A cap of 2 then means only the fixed plants. Large caps are harmless: there are 25 columns, so any cap of 27 or more simply means unlimited.

Take a height roll of 5, so `appleLayer` is 1, and the default construction. The counter starts at 2, and each column succeeds on a roll of 0 out of 4. At most six columns receive a plant, provided they pass `method_16420` and have room above. That is the same under the old lines and the new ones. Now construct with chance 2 and cap 12. Roughly half the columns win their roll, and up to ten columns beyond the two fixed ones can receive a plant, so a tree can carry up to twelve plants before the counter stops it.

With chance 4 and cap 2, the counter starts at 2 and `cont < this.maxPlants` is false for every column. Only the fixed plants appear, yet 25 rolls are still consumed. That keeps the rest of the tree's draws aligned with what a default tree would draw, which is a small bonus for reproducibility.

One quirk stays deliberately as it is. The counter starts at 2 even when the second fixed plant at offset (-1, appleLayer, 2) is skipped because `method_16420` rejects the spot. The cap therefore counts positions attempted rather than plants actually placed. I document the cap as including the two fixed positions, which matches that behaviour precisely, and I do not change it, since that would alter default output.

I also add two small accessors for the configured chance and cap. Registration or debug code can then report how a given instance was set up without keeping its own copy of the numbers. The header comment describing the generation method gains a sentence saying that the plant density comes from the constructor and what the one-argument form uses, so the description stays accurate.

Nothing else in the file needs to change. The trunk, leaves and ground conversion do not depend on the plant settings, and the return values stay the same: true after placement, false when clearance or ground fails. The one-argument constructor's signature is unchanged, so any code that builds the feature today still compiles and gets the same trees.

A test should pin down four things. The one-argument constructor reports a chance of 4 and a cap of 8. A chance of 0 or a negative chance throws. A cap of 1 throws while a cap of 2 is accepted. With a seeded `Random` and a world stub where every position is replaceable, the default instance places the same plant positions as before. With chance 1, the number of plants at the apple layer never exceeds the cap minus two beyond the fixed ones.

@@ -4,6 +4,8 @@
  * clearance column with method_16432 and the block beneath the base with method_16433. It changes
  * the world only after both tests pass. In order, it then converts the ground block, places
  * leaves, places the trunk and places plants, returning true; otherwise it returns false.
+ * The per-column plant chance and the per-tree plant cap come from the constructor; the
+ * one-argument constructor uses a one-in-four chance and a cap of eight.
  */
 package dav.mod.world.gen.feature;
 
@@ -29,7 +31,33 @@
 	private static final class_2680 LEAVES = class_2246.field_10503.method_9564();
 	private static final class_2680 PLANT = BlockInit.GAPPLE_PLANT.method_9564();
 
-	public GoldenAppleTreeFeature(Function<Dynamic<?>, ? extends class_3111> configFactory) { super(configFactory, false); }
+	// Defaults used by the one-argument constructor: a one-in-four roll per column, eight plants per tree.
+	public static final int DEFAULT_PLANT_CHANCE = 4;
+	public static final int DEFAULT_MAX_PLANTS = 8;
+	// The two fixed plant positions always count toward the cap, placed or not.
+	private static final int FIXED_PLANTS = 2;
+
+	private final int plantChance;
+	private final int maxPlants;
+
+	public GoldenAppleTreeFeature(Function<Dynamic<?>, ? extends class_3111> configFactory) { this(configFactory, DEFAULT_PLANT_CHANCE, DEFAULT_MAX_PLANTS); }
+
+	/*
+	 * plantChance is the N of the one-in-N roll made for each column of the 5x5 area around the trunk.
+	 * maxPlants caps the plants per tree and includes the two fixed positions, so it must be at least 2.
+	 */
+	public GoldenAppleTreeFeature(Function<Dynamic<?>, ? extends class_3111> configFactory, int plantChance, int maxPlants)
+	{
+		super(configFactory, false);
+		if (plantChance < 1) { throw new IllegalArgumentException("plantChance must be at least 1, got " + plantChance); }
+		if (maxPlants < FIXED_PLANTS) { throw new IllegalArgumentException("maxPlants must be at least " + FIXED_PLANTS + ", got " + maxPlants); }
+		this.plantChance = plantChance;
+		this.maxPlants = maxPlants;
+	}
+
+	public int getPlantChance() { return this.plantChance; }
+
+	public int getMaxPlants() { return this.maxPlants; }
 	
 	@Override
 	public boolean method_12775(Set<class_2338> logPositions, class_3747 world, Random random, class_2338 position, class_3341 blockBox) 
@@ -91,7 +119,8 @@
 					if (method_16420(world, position.method_10086(y))) { this.method_12773(logPositions, world, position.method_10086(y), LOG, blockBox); }
 				}
 				
-				int cont = 2;
+				// The counter starts at the number of fixed positions, so maxPlants includes them.
+				int cont = FIXED_PLANTS;
 				int appleLayer = treeHeight - 4;
 				// Unlike the later placements, this fixed plant at offset (1, appleLayer, 1) skips
 				// the method_16420 test.
@@ -100,7 +129,9 @@
 				for (int xPos = -2; xPos < 3; xPos++)
 					for (int zPos = -2; zPos < 3; zPos++)
 					{
-						if (random.nextInt(4) == 0 && cont < 8)
+						// The roll is always drawn before the cap test, so every column consumes one
+						// random value whatever the settings.
+						if (random.nextInt(this.plantChance) == 0 && cont < this.maxPlants)
 							if (method_16420(world, position.method_10069(xPos, appleLayer, zPos)) && method_16416(world, position.method_10069(xPos, appleLayer + 1, zPos)))
 							{
 								method_13153(world, position.method_10069(xPos, appleLayer, zPos), PLANT);
